Changing the play mode twice in quick succession can leave the player in the wrong mode. If the viewer picks the cloud direct link and then goes back to the NAS proxy while the cloud link is still being requested, the older switch carries on when its link arrives. It stores its own mode over the newer choice and restarts playback once more. The most recent choice must always win. A switch that has been overtaken must stop without storing a mode or starting a play model after that point. A single switch must behave exactly as it does today.

Each `VideoEvent.ChangePlayMode` launches its own `RequestDirectToPlayCoroutine` in `viewModelScope`, and nothing cancels or waits for a run that is still under way. Two quick choices therefore give two runs of `invoke` that work on the same `viewModel` and the same `playerState`. Inside `invoke` nothing asks whether another switch has started in the meantime, so whichever run reaches the end last decides the outcome, even if it was started first.

The two modes do not take equally long, which makes the wrong order easy to reach. With `useCloud` true, the run calls `requestCurrentPlayLink()`, which probably suspends on a network call. With `useCloud` false it only calls `reset()` on `reresolvePlayInfo`. The play model is dropped and the chosen mode is stored after that step, so a proxy switch can overtake a cloud switch that is still waiting for its link.

Take a player in proxy mode where the viewer picks cloud and then proxy. Under the present lines the cloud run waits at `requestCurrentPlayLink()`, while the proxy run stores its mode and starts its play model. When the link arrives, the cloud run continues, stores cloud and resolves a cloud play model, although the last choice was proxy. With the new lines the cloud run is number 1 and the proxy run is number 2. When the link arrives, `isSuperseded(1)` compares 2 with 1 and returns true, so the cloud run returns before it stores anything, and proxy stays in force.

The reverse order needs a second check. Suppose a proxy run is inside `resolvePlayModel` when the viewer picks cloud. Today the proxy run still assigns its result to `state.playModel` and emits `PlayState`, so the old choice can start playing while the cloud run is waiting for its link. By then the proxy run has already stored its mode, which does no harm because the cloud run stores its own later. What has to be held back is the play model, so I check again right after `resolvePlayModel` returns. A single switch gets number 1, finds 1 at both checks and runs through to `transcodeIfNeeded()` as before.

I considered cancelling the older coroutine instead. Cancellation would interrupt the link request at an arbitrary point, and any error handling inside that request might take it for a failed request and report it. Letting the request finish and ignoring what follows is calmer. Comparing `useCloud` with the stored mode would not work either, because the mode is stored only after the request, so a waiting cloud run has left no trace of its choice.

The number has to outlive a single instance, since every switch creates a new object, so it lives in a companion object keyed by view model. A `WeakHashMap` with plain `Int` values does not keep a cleared view model alive, whereas storing the coroutine object as the value would, because it holds `viewModel` strongly. `viewModelScope` runs on the main thread by default, so the map needs no lock. The number is taken before `onForcePause()` and the loading state, so a run counts as the newest from its very first step.

Some limits remain. An overtaken run does not clear the loading state, which is right because the newer run has shown it too and ends it with its own play model. An overtaken link request still completes, and whether it leaves link data behind that a proxy switch expects to be reset still has to be checked. If the overtaking happens only after `PlayState` is emitted, the newer run pauses and restarts playback itself.

A test should hold the link request open, run a proxy switch to the end, then release the link and expect proxy to be the stored mode with no further `PlayState`. A second test should hold `resolvePlayModel` open in a proxy run, start a cloud switch and expect only the cloud play model to be emitted. A third should run one switch after another has finished and expect both to complete, and a fourth should show that switches on two view models do not affect each other.

@@ -4,10 +4,13 @@
  * in the controller settings and MMKV. It then rebuilds the quality list the same way the initial
  * load does and re-emits the play-info and quality states. Finally it resolves and emits a new
  * play model and calls transcodeIfNeeded.
+ * A switch that is overtaken by a later one for the same view model stops at its next check, so
+ * the latest choice decides both the stored mode and the play model.
  */
 package com.lorviro.nativevideo.modules.media.video
 
 import com.lorviro.nativevideo.R
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import unnamed.MmkvStore
 import unnamed.ToastUtils
@@ -19,12 +22,18 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.playerState
+        // Taken before anything can suspend, so that an older switch sees this one at once.
+        val switchNumber = startSwitch()
         viewModel.videoView?.videoController?.onForcePause()
         viewModel.emitState(VideoState.LoadingState)
         // Cloud mode requests a fresh play link, while proxy mode resets the direct-link
         // controller instead.
         if (useCloud) {
             viewModel.requestCurrentPlayLink()
+        }
+        // The link request can outlast a later switch, whose mode must not be overwritten.
+        if (isSuperseded(switchNumber)) {
+            return
         }
         if (!useCloud) {
             viewModel.reresolvePlayInfo?.reset()
@@ -66,8 +75,31 @@
         viewModel.emitState(PlayerState.PlayInfoState(playInfoModel, state.mediaStreamInfo))
         viewModel.emitState(VideoState.PlayQualityState(qualityList))
         val resolvedPlayModel = viewModel.resolvePlayModel(playInfoModel, false, false)
+        // A later switch resolves its own play model, so this one must not start playing.
+        if (isSuperseded(switchNumber)) {
+            return
+        }
         state.playModel = resolvedPlayModel
         viewModel.emitState(VideoState.PlayState(state.playModel))
         viewModel.transcodeIfNeeded()
     }
+
+    // Registers this run as the latest switch of the view model and returns its number.
+    private fun startSwitch(): Int {
+        val switchNumber = (latestSwitches[viewModel] ?: 0) + 1
+        latestSwitches[viewModel] = switchNumber
+        return switchNumber
+    }
+
+    // True once a later switch has been started for the same view model.
+    private fun isSuperseded(switchNumber: Int): Boolean {
+        return latestSwitches[viewModel] != switchNumber
+    }
+
+    private companion object {
+        // Number of the latest switch per view model. Every switch is a new instance, so the
+        // number is kept here; the weak keys do not hold on to a cleared view model.
+        // Only used from viewModelScope, which runs on the main thread.
+        val latestSwitches = WeakHashMap<VideoViewModel, Int>()
+    }
 }
